The month builder in the calendar dialog uses a fifteen-line if/else ladder just to turn the start column into a blank count. The last month's leap day is also added far from where the month length is read. Both should be stated directly, with the grid staying exactly the same.

In printMonth, the number of leading blanks comes from a seven-branch ladder over First. Each branch sets leadingSpaces to First - 1, and anything outside 1..7 keeps the initial 0. The comment above it already states the rule in one sentence, and the code spells it out seven times. The month length is also split in two. daysInMonth is taken from daysOfMonth[month] near the top. Then, after the neighbour-month setup, the leadingSpaces ladder and the _calendar lookup, a nested block adds the leap day when the year is leap and month is 11. A reader has to connect two distant spots to learn how long the month is.

I want to write the rule for leadingSpaces as a single guarded expression that returns First - 1 inside 1..7 and 0 otherwise. The guard matters: First is reset to 0 at declaration, and the existing comment promises that out-of-range values give 0. I also want to move the leap adjustment up next to the daysOfMonth lookup, as one condition joined with &&. I considered clamping First into range instead, but that would change the result for stray values. The explicit range check keeps the documented behaviour exactly.

The only other readers of daysInMonth are the white-day loop that follows, so setting it earlier changes nothing about the cells produced. The new condition tests month == 11 first. That means CalendarTool.isIranianLeap is no longer called for other months. It is probably a pure static check, so nothing observable is lost. The comment on the leap day moves with its code. The leadingSpaces comment stays true as written. A test should pin down the list size and the first and last entries for First values 1, 7 and 0, and for month 11 in a leap year and in a common year.

Two examples. With First 4, the ladder gives leadingSpaces 3, and 4 - 1 also gives 3. With First 0, both give 0. For month 11 in a leap year, the old block raises daysInMonth from 29 to 30, and the new line does the same. For month 10, both leave it at 30.

@@ -485,6 +485,9 @@
             ct= new CalendarTool();
 
             daysInMonth = daysOfMonth[month];
+            // Only the last month gets the extra day in a leap year.
+            if (month == 11 && CalendarTool.isIranianLeap(year))
+                ++daysInMonth;
             // Works out the neighbouring months so that grey cells carry the right name and year
             // across the year boundary.
             if (month == 11) {
@@ -508,30 +511,9 @@
 
             // leadingSpaces is First - 1, the number of blanks before day 1 in its week; a First
             // outside 1..7 leaves it at 0.
-            int leadingSpaces = 0;
-            if(First == 1)
-                leadingSpaces = 0;
-            else if(First == 2)
-                leadingSpaces = 1;
-            else if(First == 3)
-                leadingSpaces = 2;
-            else if(First == 4)
-                leadingSpaces = 3;
-            else if(First == 5)
-                leadingSpaces = 4;
-            else if(First == 6)
-                leadingSpaces = 5;
-            else if(First == 7)
-                leadingSpaces = 6;
+            int leadingSpaces = (First >= 1 && First <= 7) ? First - 1 : 0;
             _calendar = Calendar
                     .getInstance(Locale.getDefault());
-
-            // Only the last month gets the extra day in a leap year.
-            if(CalendarTool.isIranianLeap(year))
-            {
-                if (month == 11 )
-                    ++daysInMonth;
-            }
 
 
 
